The attendance synthesis list can only show a whole ranking. In a large team, finding one person means scrolling through every row. We want the screen to be able to narrow the list by a typed name, ignoring case, accents and word order, and to get the full list back when the search is empty. Each remaining row must keep the number it has in the full ranking, because a person ranked twelfth must not appear as first. A search in progress should survive new data, for all three kinds of synthesis. Without a search, the list should look as it does today.

The adapter holds one list, `profiles`, and treats it as both the ranking and the rows on screen. `getItemCount` returns `profiles.count()`, `onBindViewHolder` reads `profiles[position]`, and each `populate` overload replaces the list and calls `notifyDataSetChanged()`. Nothing here can show part of a ranking.

A caller cannot get the result properly by filtering the response before calling `populate`. `bind` computes the number as `absoluteAdapterPosition + 1`, so the number describes where a row sits on screen. That equals the rank only while every entry is shown. As soon as some entries are missing, the remaining rows close up and are renumbered from one. The real need is therefore to separate the place in the ranking from the place on screen, and the name search builds on that separation.

I keep `profiles` as the complete ranking and add `visiblePositions`, a list of indices into it. The adapter counts and binds through that list, and the number passed to `bind` is the index in `profiles` plus one. The alternative is to store the rank beside each profile in a new row type, but the rank is already the index, so a second copy would only be one more thing to keep consistent. Removing entries from `profiles` itself would be worse, because clearing the search would then need the response again.

Take a ranking of "Zoé Alpha", "Max Beta" and "Léo Alpha". Today it shows three rows numbered 1, 2 and 3, and if a caller passed only the two Alpha entries, "Léo Alpha" would be numbered 2. With the new code, a search for "alpha" gives `visiblePositions` the values 0 and 2, so the two rows show 1 and 3. A search for "alpha zoe" leaves position 0 only, numbered 1. An empty search gives 0, 1 and 2, which produces the same three rows as today.

For matching, I split the query on spaces and require every word to occur somewhere in `fullName`. A single substring test would be shorter, but it would make "alpha zoe" fail against "Zoé Alpha", and people type names in either order. Case is handled by `contains` with `ignoreCase = true`. Accents need more: `Normalizer` in NFD form turns "é" into "e" followed by a combining mark, and dropping the non-spacing marks leaves "e". The query and the name go through the same function, so typing "zoé" or "zoe" gives the same rows. Letters that do not decompose, such as "ø", stay distinct, which I accept.

The search words live in the adapter rather than being applied once. All three `populate` overloads now go through one private function that replaces `profiles` and recomputes the visible positions. If new data arrives while a search is active, the search applies to the new ranking, and the numbers come from that new ranking. Without this, a refresh would either bring every row back while the search field still holds text, or leave indices that point into the old list and may exceed the new one. A search that arrives before any data is also safe: it yields no positions, and the words are applied when the ranking comes.

An entry whose wrapped profile is null needs a decision. With no search it remains in the list and `onBindViewHolder` still skips binding it, as it does now. During a search it has no name to compare, so it is hidden. It still occupies its index, so the entries after it keep their numbers. A query made only of spaces produces no words and therefore shows everything.

One detail of the numbering deserves a check. `absoluteAdapterPosition` counts across all adapters when several are joined in a `ConcatAdapter`, whereas the new number depends only on this adapter's own ranking. For an adapter used alone, the two agree when nothing is filtered. If the screen places other columns beside the names in separate lists, which is probably worth checking, those lists would have to be narrowed alongside this one when the search is connected. I keep `notifyDataSetChanged()`, since a new search can change any part of the list and the class already suppresses the lint warning for it.

Tests should pin down the numbers first: a search that hides a middle entry must leave a gap, as in 1 and 3 above. They should also cover word order, case and accents in both directions, an empty query restoring every row, and a query matching nobody giving an item count of zero. Each `populate` overload should be called once with a search already active, including with a shorter ranking than before. Finally, a null profile should count as a row without a search and disappear during one.

@@ -2,8 +2,9 @@
  * Lists the ranked profiles of an attendance synthesis as numbered rows with a name and an avatar.
  * Three populate overloads accept the general synthesis, the events synthesis and the chores
  * synthesis responses. Each one takes the profile of every entry in order, replaces the shared
- * profiles list and redraws everything. The inner ViewHolder numbers each row from its own adapter
- * position, so the number follows list order rather than any field of the profile.
+ * profiles list and redraws everything. A search by name can hide rows, and it stays in force when
+ * another response is populated. Each row is numbered from its place in the full ranking, so the
+ * number follows list order rather than any field of the profile, and a search never changes it.
  */
 package com.calsator.ui.features.team.attendance.adapters
 
@@ -23,6 +24,7 @@
 import com.calsator.ui.core.utils.convertDPtoPx
 import com.calsator.ui.core.utils.displayAvatarImage
 import com.calsator.ui.core.views.adapters.ItemWrapper
+import java.text.Normalizer
 
 @SuppressLint("NotifyDataSetChanged")
 class AttendanceSynthesisNameAdapter: RecyclerView.Adapter<AttendanceSynthesisNameAdapter.ViewHolder>() {
@@ -33,19 +35,25 @@
      */
     private val profiles: MutableList<ItemWrapper<Profile>> = mutableListOf()
 
+    // Positions in profiles of the rows to show, in ranking order.
+    private var visiblePositions: List<Int> = emptyList()
+
+    // Words that a name must contain to be shown. Empty when there is no search.
+    private var searchedWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return profiles.count()
+        return visiblePositions.count()
     }
 
     fun populate(response: AttendanceSynthesisResponse) {
-        profiles.replaceAll(response.stats.ranking.map { ItemWrapper(data = it.profile) })
-        notifyDataSetChanged()
+        showRanking(response.stats.ranking.map { ItemWrapper(data = it.profile) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A row whose wrapped profile is null is not bound at all.
-        profiles[position].data?.let {
-            holder.bind(profile = it)
+        val rankingPosition = visiblePositions[position]
+        profiles[rankingPosition].data?.let {
+            holder.bind(profile = it, number = rankingPosition + 1)
         }
     }
 
@@ -57,13 +65,42 @@
 
 
     fun populate(response: AttendanceSynthesisEventsResponse) {
-        profiles.replaceAll(response.ranking.map { ItemWrapper(data = it.profile) })
+        showRanking(response.ranking.map { ItemWrapper(data = it.profile) })
+    }
+
+    fun populate(response: ChoresSynthesisResponse) {
+        showRanking(response.data.map { ItemWrapper(data = it.profile) })
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, whatever their order, case
+     * or accents. A blank query shows the whole ranking again.
+     */
+    fun filterByName(query: String) {
+        searchedWords = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    private fun showRanking(ranking: List<ItemWrapper<Profile>>) {
+        profiles.replaceAll(ranking)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visiblePositions = profiles.indices.filter { matchesSearch(profiles[it].data) }
         notifyDataSetChanged()
     }
 
-    fun populate(response: ChoresSynthesisResponse) {
-        profiles.replaceAll(response.data.map { ItemWrapper(data = it.profile) })
-        notifyDataSetChanged()
+    private fun matchesSearch(profile: Profile?): Boolean {
+        if (searchedWords.isEmpty()) return true
+        // A row without a profile has no name to match, so a search always hides it.
+        val name = profile?.fullName?.withoutAccents() ?: return false
+        return searchedWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun CharSequence.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -73,9 +110,9 @@
         private val ivMain: ImageView = itemView.findViewById(com.calsator.atoutvert.ui.R.id.ivMain)
 
         @SuppressLint("SetTextI18n")
-        fun bind(profile: Profile) {
-            // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
-            tvNumber.text = (absoluteAdapterPosition + 1).toString()
+        fun bind(profile: Profile, number: Int) {
+            // The number is the place in the full ranking, counted from one, even during a search.
+            tvNumber.text = number.toString()
             tvName.text = profile.fullName
             val displayMetrics = itemView.context.resources.displayMetrics
             // The avatar is sized at 30 dp, converted to pixels with the device's display metrics.
